Ad view times are only reported when the user switches to another page. If the user leaves the screen, the ads of the current page wait until some later selection. The time spent in the background then counts as viewing time, and if no selection ever comes the report is lost. Report ad view time when the page stops being visible, and resume timing when it comes back.

Today `onPageSelected` is the only place that reports ad view times. It calls `sendAfterViews`, which measures `System.currentTimeMillis() - lastPageSelectedTime`, reports that time for every ad in `pendingAds` and clears the list. It then collects the new page's ads and restarts the timer. Nothing ties this to the fragment's own visibility. The clock keeps running while the activity is in the background, and the ads are only reported at the next selection.

The natural hook is the fragment lifecycle. In `onPause` I call `sendAfterViews` right away, so the page's ads are reported with the time they were actually on screen. Then I set `lastPageSelectedTime` back to -1 so the timer is stopped. In `onResume` the current page becomes visible again, so its ads have to be gathered again and timed from the resume moment. For that the fragment needs to know which page is selected. I keep the last position passed to `onPageSelected` in a new `selectedPosition` field, starting at -1. Then I reuse the same lookup `onPageSelected` already does: `getPageCount`, `getPageEntity2(position, null)` and `addAds`. I could track a paused flag instead and simply not start the timer. But that still leaves the background stretch counted whenever the ads were collected before pausing, so resetting at the lifecycle edges is simpler and exact. Grid views are not sent again on resume. Those are per-selection events, not visibility timings.

Edge cases. `onResume` clears `pendingAds` before re-collecting. If a selection happens while paused, its ads were never seen, and without the clear they would sit in the list twice. On the first resume, `onPageSelected` may have run already. In that case the list is rebuilt from the same page and the timer starts at resume, which is when the page really appears. If no selection has happened yet, `selectedPosition` is -1, nothing is collected and the timer simply starts. The position -1 and empty-pager guards mirror those in `onPageSelected`. The comment on `lastPageSelectedTime` says it holds -1 only until the first selection. That stops being true, so it has to say it is also -1 while paused. `BaseHeadActivity` only creates the fragment and calls `stopRefreshing`, so nothing it does changes.

Example. The page is selected at 1000 ms, the app is paused at 3000 ms, resumed at 10000 ms, and the next page is selected at 12000 ms. With the present lines the page's ads get a single report of 11000 ms at 12000 ms, which includes seven seconds in the background. With the new lines they get 2000 ms at the pause. They are collected again at resume and get another 2000 ms at the selection. Both reports match the visible time, with one report per visible stretch. If the user pauses and never returns, today nothing is reported. Now the pause report goes out.

A test should drive selection, pause, resume and selection with a controllable clock. It should check the times passed to `AdUtil.sendAfterView` and that no ad is reported twice for one stretch. It should also check that a selection made while paused produces no report of its own.

@@ -53,8 +53,8 @@
     };
 
     /**
-     * Holds -1 until the first page selection, and sendAfterViews reports -1 as the time spent
-     * while it does.
+     * Holds -1 until the first page selection or resume, and again from onPause until onResume;
+     * sendAfterViews reports -1 as the time spent while it does.
      */
     private long lastPageSelectedTime = -1;
 
@@ -136,6 +136,7 @@
             }
         }
 
+        selectedPosition = position;
         lastPageSelectedTime = System.currentTimeMillis();
     }
 
@@ -161,6 +162,40 @@
         }
 
         pendingAds.clear();
+    }
+
+    /**
+     * Position passed to the last onPageSelected, -1 until then.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The page stops being seen here, so its ads are reported now instead of waiting for
+        // the next selection, and the timer stops until onResume.
+        sendAfterViews();
+        lastPageSelectedTime = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ads gathered while the fragment was hidden were never seen; start over with the ads
+        // of the selected page and time them from now.
+        pendingAds.clear();
+
+        if (selectedPosition != -1 && getPageCount() > 0) {
+            PageEntity pageEntity = getPageEntity2(selectedPosition, null);
+
+            if (pageEntity != null) {
+                addAds(pageEntity);
+            }
+        }
+
+        lastPageSelectedTime = System.currentTimeMillis();
     }
 
     @Override
